The tests pin down duplicate handling only in one place: a single update id delivered twice straight through handleWebhook, plus one failed retry. Nothing checks that a refused delivery (a bad signature, or an update id that does not match the body) leaves that update free to be handled later. Nothing checks that the id in the body, not the text, decides what counts as a duplicate. Nothing checks how the bot's own HTTP handler answers a redelivery or a failed handler. Those rules decide whether updates are lost or run twice, so they should be covered on both paths.

The first test sends u-1 twice through handleWebhook with the id passed explicitly. The first call returns false and the second returns true. It then makes u-2 fail once and pass on the retry. That is the only test that looks at duplicate bookkeeping. It stops straight after the retry succeeds, so it never checks that u-2 is remembered once it has passed, or that u-1 is still remembered after a failure has happened in between. I want two more calls at the end: deliver of u-2 and deliver of u-1 should both return true, and seen should still hold exactly the three entries it holds now. The retry handler appends "try" whenever it runs, so a wrongly repeated dispatch would show up in that list.

Whether an update counts as handled should depend on its update id, not on its content. The deliver helper passes null as the id, so the bot has to read it from the body. The explicit form passes it as the fifth argument. I add a test for that rule. First, u-5 with text "first" is delivered without an id and returns false. The same body is then sent with "u-5" passed explicitly, and that must return true. Next, u-5 with text "changed" must also return true, because the id decides, not the body. Then u-6 with text "first" must return false, because it is a new update. An onAny handler records the message text, so seen should end as "first", "first". If dedupe were keyed on the body bytes, the "changed" delivery would run, and that third entry would fail the assertion.

The refusal test already shows three ways handleWebhook throws RalveLiaSignatureException. The first is a body for u-1 with "u-2" passed as the id. The second is the signature "sha256=00". The third is a signed body without update_id. It never checks what those refusals leave behind. A refusal must not mark anything as handled. Otherwise a forged or garbled request could block the real update. So after the three refusals, and before the throwing onAny handler is registered, I deliver a correctly signed u-1 and expect false. I do the same for u-2, the id that appeared only as the mismatched argument, and also expect false. Then u-1 again must return true. No handler is registered at that point, so these calls only exercise the bookkeeping.

That method has no throws clause today. Every current call to deliver in it sits inside an assertThrows lambda, where the checked exception does not matter. Calling deliver directly for the new checks needs throws Exception on the method, the same as the other tests have. That changes nothing about what the test asserts.

The HTTP side is where this matters most in practice, since a real server sees only status codes. The existing handler test sends four distinct requests and checks 405, 401, 500 and 200. Only one of them, u-9, is actually accepted, and it is never sent again. So the tests say nothing about a redelivery over HTTP. I add a test that mounts the handler and posts u-10 three times: first with "sha256=00", then twice correctly signed. I expect 401, 200, 200, and seen to hold "again" exactly once. That pins down three things on the HTTP path. A 401 does not consume the id. The first good delivery runs the handler. The duplicate is still acknowledged with 200, so a server stops retrying, and it runs nothing. The arguments of List.of are evaluated left to right, so the three posts go out in that order.

A second HTTP test covers the failure case. A "flaky" command appends "try" and throws when seen holds exactly one entry. So it fails on its first run and passes on the second. Posting the same signed u-11 body three times should give 500, 200, 200, with seen ending as "try", "try". The 500 is what tells the server to retry. That seen holds only two entries after the third post shows the id was remembered only after the successful run. I expect a handler exception to come out as 500, because handleWebhook reports it as RalveLiaApiException and the handler already answers 500 for a signed body it cannot use. That mapping still has to hold in the handler, and the test makes it explicit.

Both new HTTP tests need a loopback server with the handler at /hook, the URI for it, and a signed POST that returns only the status code. The existing handler test builds all of this inline, and the inline request also sets the method from a string array. I could copy those lines twice more. Instead I add three small private helpers next to deliver and simulate: one creates and starts the server, one builds the hook URI, and one posts a body with a given V1 signature. The new tests read as a plain sequence of posts. I leave the existing 405/401/500/200 test as it is. It also sends a GET and a V2 request, which the POST helper does not cover, and reshaping it would add nothing to what is checked.

The post helper sends the signature in the X-RalveLia-Signature header, the same header the existing test uses for V1. The tests pass either sign(bytes(body)) or "sha256=00", both already used in this file, so no new signing path is introduced. The mount helper leaves stopping the server to the caller. Each new test therefore keeps the same try/finally with server.stop(0) that the existing ones use.

One alternative is to test redelivery through polling instead of HTTP. The polling loop takes updates from the stub, which decides what it hands out again. A duplicate there would be a property of the stub as much as of the bot, and the test would need sleeps and a second thread. The HTTP handler and handleWebhook are the two entry points where the caller controls redelivery, so that is where I pin the rules.

Order within the refusal test matters. The new deliveries have to come before bot.onAny registers the handler that throws "broken". Otherwise they would surface as RalveLiaApiException. The final assertThrows uses u-3, which none of the new calls touches, so it still checks a fresh update reaching the failing handler.

In the extended first test, the new calls come after the assertion that seen holds three entries, and I repeat that assertion. The retry handler throws only when seen.size() equals 2. If a duplicate wrongly ran it again, it would add a fourth entry without throwing, and the repeated assertion catches exactly that.

The header comment lists what the tests cover, starting with duplicate and retry handling. I extend that phrase to say duplicates are checked both through handleWebhook and over HTTP, and that a refused or failed delivery leaves its update id open. I keep the rest of the list as it is.

No check is loosened. Every existing assertion stays, the fixtures and SECRET are unchanged, and each new test starts from the fresh stub and bot that up() creates. So the ids reused across tests, u-1 and u-2, do not interfere. All imports the helpers need, HttpServer, InetSocketAddress, InetAddress, HttpClient, HttpRequest, HttpResponse and URI, are already present.

@@ -2,8 +2,9 @@
  * Tests the bot runtime with a fresh StubBotApiServer and bot for each test, both torn down
  * afterwards. Updates reach the bot through handleWebhook with a body signed by SECRET, through an
  * HTTP handler the bot serves, or through its polling loop, and handlers record what they see in
- * seen. The tests cover duplicate and retry handling, signature checks, dispatch order, the reply
- * helpers and how updates are normalized into the context.
+ * seen. The tests cover duplicate and retry handling, both through handleWebhook and over HTTP,
+ * including that a refused or failed delivery leaves its update id open, signature checks,
+ * dispatch order, the reply helpers and how updates are normalized into the context.
  */
 package io.ralvelia.botsdk;
 
@@ -96,6 +97,26 @@
 
     private JsonNode simulate(String text) {
         return client.simulateSendMessage(new SimulateSendMessageParams("chat-1", "alice", text));
+    }
+
+    private HttpServer mount() throws Exception {
+        // Serves the bot's webhook handler at /hook on a loopback server the test owns; the caller
+        // stops it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/hook", bot.asHttpHandler());
+        server.start();
+        return server;
+    }
+
+    private static URI hook(HttpServer server) {
+        return URI.create("http://localhost:" + server.getAddress().getPort() + "/hook");
+    }
+
+    private static int post(HttpClient http, URI uri, String body, String signature) throws Exception {
+        // A POST with signature in the V1 header; only the status code is kept.
+        return http.send(HttpRequest.newBuilder(uri).header("X-RalveLia-Signature", signature)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     @Test
@@ -122,6 +143,24 @@
         assertThrows(RalveLiaApiException.class, () -> deliver(message("u-2", "/retry")));
         assertFalse(deliver(message("u-2", "/retry")));
         assertEquals(List.of("/start hi|c1", "try", "try"), seen);
+        // Once the retry has passed, u-2 is remembered too, and u-1 still is; neither runs again.
+        assertTrue(deliver(message("u-2", "/retry")));
+        assertTrue(deliver(message("u-1", "/start hi")));
+        assertEquals(List.of("/start hi|c1", "try", "try"), seen);
+    }
+
+    @Test
+    void duplicatesAreKeyedOnTheUpdateIdWhetherPassedOrReadFromTheBody() throws Exception {
+        bot.onAny(ctx -> seen.add(ctx.getMessage().getText()));
+        // Delivered without an explicit id, u-5 is remembered under the id read from its body.
+        assertFalse(deliver(message("u-5", "first")));
+        byte[] again = bytes(message("u-5", "first"));
+        assertTrue(bot.handleWebhook(again, null, sign(again), null, "u-5"));
+        // The same id with a different text is still a duplicate; the id, not the body, decides.
+        assertTrue(deliver(message("u-5", "changed")));
+        // A new id with the same text as before is a new update.
+        assertFalse(deliver(message("u-6", "first")));
+        assertEquals(List.of("first", "first"), seen);
     }
 
     @Test
@@ -177,6 +216,51 @@
     }
 
     @Test
+    void webhookHandlerRunsARedeliveredUpdateOnceAndKeepsARefusedOneOpen() throws Exception {
+        HttpServer server = mount();
+        try {
+            bot.on(UpdateType.MESSAGE, ctx -> seen.add(ctx.getMessage().getText()));
+            HttpClient http = HttpClient.newHttpClient();
+            URI uri = hook(server);
+            String body = message("u-10", "again");
+            // A refused signature answers 401 and leaves u-10 unhandled, so the signed delivery
+            // after it runs the handler; the redelivery is acknowledged with 200 and runs nothing.
+            List<Integer> codes = List.of(post(http, uri, body, "sha256=00"), post(http, uri, body, sign(bytes(body))),
+                    post(http, uri, body, sign(bytes(body))));
+            assertEquals(List.of(401, 200, 200), codes);
+            assertEquals(List.of("again"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void webhookHandlerAnswers500ForAFailedHandlerAndTakesTheRetry() throws Exception {
+        HttpServer server = mount();
+        try {
+            bot.command("flaky", ctx -> {
+                seen.add("try");
+                // Fails on the first run only, so the redelivery passes.
+                if (seen.size() == 1) {
+                    throw new IllegalStateException("down");
+                }
+            });
+            HttpClient http = HttpClient.newHttpClient();
+            URI uri = hook(server);
+            String body = message("u-11", "/flaky");
+            String signature = sign(bytes(body));
+            // The failure answers 500 so the server retries; the retry answers 200, and a third
+            // delivery is a duplicate that still answers 200 but runs nothing.
+            List<Integer> codes = List.of(post(http, uri, body, signature), post(http, uri, body, signature),
+                    post(http, uri, body, signature));
+            assertEquals(List.of(500, 200, 200), codes);
+            assertEquals(List.of("try", "try"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void pollingRepliesAndGoesOnAfterAHandlerThrows() throws Exception {
         BlockingQueue<JsonNode> replies = new LinkedBlockingQueue<>();
         // Commands take their update alone, so /boom never reaches the echo handler, and its
@@ -252,7 +336,7 @@
     }
 
     @Test
-    void handleWebhookRefusesMismatchedOrInvalidUpdatesAndReportsHandlerErrors() {
+    void handleWebhookRefusesMismatchedOrInvalidUpdatesAndReportsHandlerErrors() throws Exception {
         byte[] body = bytes(message("u-1", "hi"));
         // A given update id that differs from the body's u-1 is refused as a signature error, as
         // is a signature that does not match.
@@ -260,6 +344,11 @@
         assertThrows(RalveLiaSignatureException.class, () -> bot.handleWebhook(body, null, "sha256=00", null, null));
         // A correctly signed body without an update_id is refused too.
         assertThrows(RalveLiaSignatureException.class, () -> deliver("{\"type\":\"message\"}"));
+        // None of those refusals marks an update as handled: u-1 and u-2 still dispatch the first
+        // time they arrive correctly signed, and only then count as duplicates.
+        assertFalse(deliver(message("u-1", "hi")));
+        assertFalse(deliver(message("u-2", "hi")));
+        assertTrue(deliver(message("u-1", "hi")));
         bot.onAny(ctx -> {
             throw new IllegalStateException("broken");
         });
